The contacts side bar gives no feedback at all. Every letter looks the same whether or not any friend sits under it, so people keep touching letters that do nothing. While a finger slides along the bar, nothing shows which letter is picked. When the list is scrolled by hand, the bar gives no hint of which group is at the top. The bar should dim letters that have no friends and highlight the letter being touched. When no finger is on the bar, it should highlight the group shown at the top of the list. Both should stay correct as the contacts change.

Today the side bar is built once in initModule. Each of the 27 letters of LETTERS becomes a plain TextView with the same colour, 0xFF666666, and weight 1, so they spread evenly. After that nothing touches those views again. The touch listener maps the y position to a letter index, clamps it into 0..26 and hands the letter to the caller, who calls setSelection. setSelection scans mFriends for the first entry with that letter and leaves the list alone if there is none. So the bar is static, and it carries no information about the data it indexes.

Two gaps come out of this. A letter with no friends looks exactly like one with friends, and touching it silently does nothing. Also, nothing links the bar to the list. A touch gives no visual confirmation, and manual scrolling is not reflected on the bar. The letter headers inside the list come from comparing each friend's letter with the previous one, so the data needed to know which letter is in use is already there. It is just never shown on the bar.

I want three states per letter. The active letter gets a distinct colour and bold weight. A letter that has at least one friend keeps the existing 0xFF666666. A letter without friends is drawn in a light grey. The active letter is the touched one while a finger is on the bar. Otherwise it is the letter of the first visible friend in the list. To restyle the letters I need references to the TextViews, so initModule keeps them in a list as it creates them. I also need the colours as constants, so the loop and the refresh code agree on the normal colour.

Which letters have friends only changes when the data changes. Data changes always go through showContact, either from setContacts or after a caller edits the live list from getContacts, as that method's comment says. So showContact is where I compute presence, into a boolean array indexed like LETTERS. I could instead scan mFriends on every restyle. But restyling happens on every scroll callback, and a linear scan there for a long friend list is needless. Replacing the array in showContact keeps it cheap and always in step with what the adapter shows.

Mapping a friend to an index needs care. LETTERS.indexOf with a multi-character string would match at the start of a run, so "AB" would count as A. I only count letters of length one that occur in LETTERS. Friends with a null letter, or with something outside the table, add nothing. That is harmless, because setSelection could not reach them through the bar anyway.

For the list-driven highlight I add an OnScrollListener to mListView and read the first visible position. setSelection uses indexes into mFriends directly, which suggests the list has no header views, so the first visible position is probably also the index into mFriends. I still bound it by mFriends.size() and fall back to null, meaning no highlight, when the list is empty. ListView also calls its scroll listener after layout, not only on user scrolls. So after a data change the highlight should settle on the new first letter without extra work.

The touch and scroll paths conflict. A touch on N calls back to the caller, who calls setSelection. That scrolls the list, which fires onScroll, which would overwrite the highlight with the list's first visible letter. Often that is N anyway. It is not when N has no friends, or when the list cannot scroll far enough because N's group sits near the bottom. The bar would then flicker away from where the finger is. So I keep a flag set while a finger is on the bar, and onScroll leaves the highlight alone while it is set.

That means the touch listener must now react to ACTION_UP and ACTION_CANCEL, where today it swallows every action other than down and move. On up or cancel it clears the flag and restores the highlight from the list. It still returns true and still makes no callback for those actions, so the caller sees the same onLetterTouch calls as before. Down and move still compute the same clamped index. They now also set the flag and highlight that letter before calling the listener. Nothing about which letters the caller receives changes.

showContact restyles too. If a finger is on the bar during a reload, it keeps the touched letter, which I remember as the last active letter. Otherwise it takes the list's current first letter. That value may be one layout behind right after notifyDataSetChanged, but the scroll callback that follows layout corrects it. The main point of calling it there is that the dimming reflects the new data at once.

One example is a touch at y=500 on a 1000px bar. Today that yields index 13, the letter N, and the bar looks unchanged. If no friend is filed under N, the list stays put and the user gets no signal at all. After the change, N shows in the active colour and bold as soon as the finger lands. N was already drawn light grey before the touch, so the user can see there was nothing there. On release the highlight moves back to whatever letter heads the list.

A second example is friends with letters A, A, B, D, scrolled so position 2 is first visible. Today the bar is uniform. After the change, B is highlighted, A and D are in 0xFF666666, and C and every other letter, including #, are light grey. Scrolling back to position 0 moves the highlight to A without any touch.

One edge case is the time between initModule and the first showContact. The loop still paints letters in the normal colour, as it does today, and the presence array starts all false. The first showContact then dims the empty letters, and the fragment calls showContact right after wiring the view. With an empty list, every letter is grey and none is active. Calling setContacts with an empty list, which the controller does first, gives that state. The bold weight uses Typeface, so that import joins the existing android imports, along with AbsListView for the scroll listener.

Nothing public changes. initModule, setOnClickListener, setListener, setSideBarTouchListener, showContact, setContacts, getContacts and setSelection keep their signatures and results. The controller still gets the same letters and still scrolls with setSelection, which keeps its rule that an empty letter leaves the list where it is. Only the bar's look now depends on state.

A test should check several things. After setContacts with A, A, B, D, the letter views have the expected colours: active for A, normal for B and D, and dim for C and #. A simulated down at mid-height highlights N and calls the listener with "N". Scrolling during the touch does not move the highlight. An up event restores the list's first letter without calling the listener. A friend whose letter is null or longer than one character marks nothing as present.

@@ -8,12 +8,14 @@
 package com.renledex.quting.activity.main.chat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +38,25 @@
      * Side bar order; # comes last, matching contacts without a letter, which sort to the end.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /** Side bar colour for letters that have at least one friend. */
+    private static final int COLOR_LETTER = 0xFF666666;
+    /** Side bar colour for letters without any friend. */
+    private static final int COLOR_LETTER_EMPTY = 0xFFCCCCCC;
+    /** Side bar colour for the letter being touched or heading the list. */
+    private static final int COLOR_LETTER_ACTIVE = 0xFF2D8CF0;
+    /**
+     * Side bar letter views, in LETTERS order.
+     */
+    private final List<TextView> mLetterViews = new ArrayList<>();
+    /**
+     * Which LETTERS entries have at least one friend; rebuilt by showContact.
+     */
+    private boolean[] mLetterPresent = new boolean[LETTERS.length()];
+    /**
+     * True while a finger is on the side bar, so list scrolling does not move the highlight.
+     */
+    private boolean mTouchingSideBar;
+    private String mActiveLetter;
     /**
      * Owned list that setContacts refills; the list adapter reads it directly.
      */
@@ -64,7 +85,8 @@
             // Example: ratio 1.5 and density 3 give 10 * 1.5 * 2 / 3 = 10. Both factors are
             // floored at 1.
             tv.setTextSize(10 * Math.max(ratio, 1f) * 2 / Math.max(density, 1f));
-            tv.setTextColor(0xFF666666);
+            tv.setTextColor(COLOR_LETTER);
+            mLetterViews.add(tv);
             // Zero height with weight 1 spreads the 27 letters evenly down the bar, which the
             // touch-to-letter mapping relies on.
             mSideBar.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
@@ -99,6 +121,17 @@
                 return view;
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While the side bar is held the touched letter keeps the highlight.
+                if (!mTouchingSideBar) updateSideBar(currentLetter());
+            }
+        });
     }
 
     /** 点“新的朋友”或“群组”入口 */
@@ -116,13 +149,23 @@
 
     public void setSideBarTouchListener(OnLetterTouchListener listener) {
         mSideBar.setOnTouchListener((v, event) -> {
-            // Only down and move events pick a letter; other actions are consumed without a
-            // callback.
-            if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) return true;
+            int action = event.getAction();
+            // Up and cancel end the touch: the highlight goes back to the letter heading the
+            // list. Only down and move events pick a letter; other actions are consumed without
+            // a callback.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchingSideBar = false;
+                updateSideBar(currentLetter());
+                return true;
+            }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
+            mTouchingSideBar = true;
             // Example: touching at y=500 on a 1000px bar gives 0.5 * 27 = 13, the letter N. The
             // index is clamped into 0..26 for touches above or below the bar.
             int i = (int) (event.getY() / v.getHeight() * LETTERS.length());
-            listener.onLetterTouch(String.valueOf(LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, i)))));
+            String letter = String.valueOf(LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, i))));
+            updateSideBar(letter);
+            listener.onLetterTouch(letter);
             return true;
         });
     }
@@ -131,6 +174,34 @@
         // Shows the empty label whenever no friends are loaded.
         mEmptyView.setVisibility(mFriends.isEmpty() ? VISIBLE : GONE);
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        // Only single letters found in LETTERS count; others cannot be reached from the bar.
+        boolean[] present = new boolean[LETTERS.length()];
+        for (FriendEntry f : mFriends) {
+            int index = f.letter == null || f.letter.length() != 1 ? -1 : LETTERS.indexOf(f.letter);
+            if (index >= 0) present[index] = true;
+        }
+        mLetterPresent = present;
+        updateSideBar(mTouchingSideBar ? mActiveLetter : currentLetter());
+    }
+
+    /** Letter of the first visible friend, or null when the list is empty. */
+    private String currentLetter() {
+        int first = mListView.getFirstVisiblePosition();
+        return first >= 0 && first < mFriends.size() ? mFriends.get(first).letter : null;
+    }
+
+    /**
+     * Colours the side bar: the active letter stands out in bold, letters with friends keep the
+     * normal colour and letters without any friend are dimmed. A null letter highlights none.
+     */
+    private void updateSideBar(String active) {
+        mActiveLetter = active;
+        for (int i = 0; i < mLetterViews.size(); i++) {
+            TextView tv = mLetterViews.get(i);
+            boolean isActive = String.valueOf(LETTERS.charAt(i)).equals(active);
+            tv.setTextColor(isActive ? COLOR_LETTER_ACTIVE : mLetterPresent[i] ? COLOR_LETTER : COLOR_LETTER_EMPTY);
+            tv.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /** 换成已排好序的好友列表 */
